The device-management screen repeats itself in ways that make small changes error-prone. The loading layout is looked up by id, with its type spelled out, everywhere it is needed. The same dp-to-pixel conversion is written out in full for each spacing value of the binding dialog. Screen setup wraps single calls in scope blocks that add nesting and nothing else. Please tidy this up so that each of these facts is stated once and the setup reads straight through. What the user sees, the order of operations and the methods other classes call must stay exactly as they are.

The activity keeps restating a few facts. The expression findViewById<LoadingLayout>(ViewIds.loadLayout) stands in both branches of loadDeviceUsage and again in initView where the reload listener is attached. The id and the view type belong together, yet they are paired by hand three times. If the layout's type or id ever changes, all three have to move in step, and the line that matters, which status is set, is harder to see behind the lookup.

The dialog has the same problem on a smaller scale. The array passed to setContentMsg is built from four full CommonUtils.dp2px(this, …) calls, so the numbers 15, 0, 15 and 10 are buried among repeated text. In initView the title lookup goes through an also block just to hand the view to CommonUtils.setTitle, and the reload listener is set inside an apply block, which then forces the qualified this@DeviceActivity. Neither block does a second thing with its receiver. In initData, getMViewModel() is called once per observer although both observers hang off the same view model.

I want two small private helpers: loadingLayout(), which returns the LoadingLayout for that id, and toPx(dp), which forwards to CommonUtils.dp2px with this activity. Everything else is then a matter of using them and dropping the scope blocks. In initData a local variable is enough, because nothing outside that method needs it.

The obvious alternative for the layout is a property initialised lazily. I prefer a function that does the lookup each time, because that is what the present lines do. A cached view would introduce a question about when it is first read and whether the content view could be replaced later, and this cleanup has no reason to raise it. I also considered folding the two setStatus calls into one with a conditional argument. That would still need a second condition to choose between getUseDeviceBean() and showToast, so the network check would be tested twice. The present if and else keep each status beside its consequence, and I leave that shape alone.

Two inputs show that the behaviour holds. With a network, loadDeviceUsage sets LoadingLayout.LOADING and then calls getUseDeviceBean(); with the helper it sets the same status on the same view and makes the same request. Without one, it sets LoadingLayout.NO_NETWORK and shows R.string.network_error, before and after. For the dialog, dp2px receives this activity with 15, 0, 15 and 10 in that order both ways, so the array is the same. I keep the conversion of 0 too, since dropping it would rest on how dp2px treats zero, which would still have to be checked.

The one detail that needs care is the meaning of this. Inside the apply block a bare this would be the layout, hence the label. Once the block is gone, this in initView is the activity itself, so EventRouter(this) gets the same object as before. The listener still has to be attached before the first loadDeviceUsage() call, so that a reload is already possible if that first attempt ends in the no-network state; I keep those two statements in that order.

Other code depends on parts of this class. The bind observer calls loadDeviceUsage(), and two click listeners call showDeviceDialog with a text, so both methods stay public with their present signatures. The helpers are private because they serve this screen only. In initData the observers keep their pairing, 0 with mBindDevice and 1 with mDeviceUse, and are registered in the same order; swapping them would probably route results to the wrong handling.

No new behaviour needs a new test, but a check of this screen should pin what could slip by accident. With the network off, the layout ends in NO_NETWORK, the toast appears and no request is made. With it on, the status is LOADING and exactly one request follows. It would also be worth confirming that the reload listener receives the activity, that the title still reads 设备管理, and that the dialog's spacing is unchanged.

@@ -55,37 +55,43 @@
         BaseDialog.with(this).setTipMsg("常用设备绑定")
             .setContentMsg(
                 content, 3,
-                intArrayOf(
-                    CommonUtils.dp2px(this, 15), CommonUtils.dp2px(this, 0),
-                    CommonUtils.dp2px(this, 15), CommonUtils.dp2px(this, 10)
-                ), false
+                intArrayOf(toPx(15), toPx(0), toPx(15), toPx(10)), false
             ).setNegativeMsg("否", ActionDispatcher.KIND_0)
             .setPositiveMsg("是", PositiveActionListener(this)).create().show()
     }
 
+    /** Converts [dp] to pixels for this screen's density. */
+    private fun toPx(dp: Int): Int = CommonUtils.dp2px(this, dp)
+
+    /**
+     * The layout that shows the loading and no-network states. It is looked up on every call, so
+     * the content view has to be set first.
+     */
+    private fun loadingLayout(): LoadingLayout =
+        findViewById<LoadingLayout>(ViewIds.loadLayout)
+
     fun loadDeviceUsage() {
         // Without a network no request is sent; the layout shows NO_NETWORK and a toast says why.
         if (CommonUtils.isNetworkAvailable(this)) {
-            findViewById<LoadingLayout>(ViewIds.loadLayout).setStatus(LoadingLayout.LOADING)
+            loadingLayout().setStatus(LoadingLayout.LOADING)
             getMViewModel().getUseDeviceBean()
         } else {
-            findViewById<LoadingLayout>(ViewIds.loadLayout).setStatus(LoadingLayout.NO_NETWORK)
+            loadingLayout().setStatus(LoadingLayout.NO_NETWORK)
             showToast(R.string.network_error)
         }
     }
 
     override fun initData() {
         super.initData()
-        getMViewModel().mBindDevice.observe(this, DeviceBindObserver(this, 0))
-        getMViewModel().mDeviceUse.observe(this, DeviceBindObserver(this, 1))
+        val viewModel = getMViewModel()
+        viewModel.mBindDevice.observe(this, DeviceBindObserver(this, 0))
+        viewModel.mDeviceUse.observe(this, DeviceBindObserver(this, 1))
     }
 
     @SuppressLint("HardwareIds")
     override fun initView() {
         super.initView()
-        findViewById<FywTextView>(ViewIds.tv_title).also {
-            CommonUtils.setTitle(it, "设备管理")
-        }
+        CommonUtils.setTitle(findViewById<FywTextView>(ViewIds.tv_title), "设备管理")
         val back = findViewById<FrameLayout>(ViewIds.back)
         // clicks within 300 ms of the previous one are ignored
         back.setOnClickListener {
@@ -97,15 +103,7 @@
         }
         bluetoothName = Settings.Secure.getString(contentResolver, "bluetooth_name")
 
-        findViewById<LoadingLayout>(ViewIds.loadLayout).apply {
-            setOnReloadListener(
-                EventRouter(
-                    this@DeviceActivity
-                )
-            )
-        }
-
+        loadingLayout().setOnReloadListener(EventRouter(this))
         loadDeviceUsage()
-
     }
 }
